When a started process ends, the launcher can only put a name to its exit value if that value is one of the listed constants. The four signal exits that have constants are covered. Any other signal, such as a segmentation fault ending with 139, comes back as null from the lookup, so the log just says "unknown code". Nothing in the class can tell which signal ended a process.

We want two things. First, a way to get the signal number behind an exit value. Second, a lookup that always gives readable text: the listed description if there is one, otherwise the signal, otherwise a plain unknown-code message.

ProcessExitCode keeps a table of named exit values in ALL_CODES, and fromCode scans that table. A value that is not listed comes back as null. The launcher code turns that null into the bare text "unknown code" when it logs why a child process stopped. The constants include four signal exits: 130, 134, 137 and 143. Their comment explains the rule behind them, that a process ended by a signal exits with 128 plus the signal number. That rule is only written down in a comment. No code uses it, so any signal without a constant of its own is invisible.

The most obvious gap is signal 11. A JVM that crashes in native code exits with 139. Today fromCode(139) returns null and isSignalExit(139) returns false, so the operator learns nothing more than "unknown code". Signals 1 and 3 behave the same way, and so does a user-defined signal: none of them has a constant. The information is encoded in the value itself, and the class already documents the encoding, so decoding it belongs here and not in each caller.

One option would be to add a constant for every signal worth naming, such as SIGSEGV and SIGHUP, and list them all in ALL_CODES. I reject it. It makes the table longer for values that carry no application meaning. It still misses whichever signal nobody thought of. Every entry in ALL_CODES also takes part in the collision check in ofCustom, so a caller choosing a custom value would suddenly be warned about conflicts with signals they never cared about. A generic decoder covers all signals and leaves ALL_CODES, fromCode and ofCustom exactly as they behave now.

I add a static signalOf(int exitValue). It subtracts a private SIGNAL_EXIT_OFFSET of 128 and accepts the result only if it lies between 1 and a private MAX_SIGNAL_NUMBER of 64. Otherwise it returns -1. The upper bound matters. Without it, 200 (SERVER_RESTART) would decode as signal 72, and 253 (SMC_SERVER) as signal 125, which is nonsense. With the bound at 64, the highest value treated as a signal is 192. That is below every application code the table defines in the 200s. Both numbers are private, so callers see no new API surface beyond the methods. Because they are compile-time constants, declaring them next to the signal constants causes no static initialisation ordering concern.

I chose -1 rather than an Optional or a nullable Integer because the class already works with plain ints throughout: getCode returns int, and isStarterCode and isSignalExit take int. A sentinel that can never be a real signal number keeps the call sites simple. The comment on signalOf documents the sentinel together with concrete examples: signalOf(143) is 15, signalOf(139) is 11, and signalOf(1) is -1.

The second addition is a static describe(int exitValue) that never returns null. It tries fromCode first, so any listed constant keeps its own wording. describe(143) returns the STOPPED_SIGTERM description, and describe(3) returns the OOM alert message, exactly what getDescription gives today. If nothing is listed and signalOf finds a signal, it returns "Process terminated by signal N (exit value V)". In every other case it returns "Unknown exit code V". Checking the table first is the important ordering. Otherwise 130 would lose its more specific "interrupted by system ( SIGINT - signal 2 )" text in favour of the generic form.

To make this concrete with two inputs: for 139, fromCode currently gives null, and the launcher logs "unknown code". Under the new lines, signalOf(139) gives 11 and describe(139) gives "Process terminated by signal 11 (exit value 139)". For 42, fromCode still gives null, signalOf(42) gives 42 − 128 = −86, which is below 1, so it returns -1, and describe(42) gives "Unknown exit code 42". Nothing about 42 changes except that a readable fallback now exists.

I also add an instance method getSignalNumber that delegates to signalOf(this.code). It is useful for instances produced by ofCustom. ofCustom(139, reason) matches nothing in ALL_CODES and returns a fresh instance with code 139, and that instance can now report signal 11. On the named constants it gives 15 for STOPPED_SIGTERM and -1 for OOM.

The OOM case needs care. isSignalExit compares against five constants, and one of them is OOM at code 3. It is not 128 plus anything. So isSignalExit(3) is true while signalOf(3) is -1. I do not change isSignalExit. Callers may rely on it classifying OOM together with the signal exits for restart decisions, and the task asks for nothing different there. Instead I extend its comment to say that it counts OOM and that it rejects unlisted signals such as 139, and to point to signalOf for those. Its existing examples, 143 true and 1 false, stay correct.

Other comments need mending so they stay true. The class header now mentions that signal exits can be decoded and that describe always gives text. The signal constants' comment now points out that only these four have constants and that signalOf decodes the rest. The fromCode comment keeps its statement that unlisted values give null, which is still true, and adds that describe is the non-null alternative.

Edge cases I want covered: 128 itself decodes to signal 0, which is rejected, so it is unknown. 129 is signal 1 and 192 is signal 64, both accepted. 193 lies just past the bound and is unknown. Negative values and values above 255, which a non-Unix exit could produce, fall outside the range and give -1. describe(0) returns the NORMAL_SHUTDOWN description through fromCode, because the table lookup comes first.

Nothing that callers use today changes. fromCode still returns null for unlisted codes, so the launcher's null check keeps working. The assertions on fromCode(246) and on ofCustom(255, …) returning THIRD_PARTY_SHUTDOWN are unaffected, because neither path touches the new methods. ALL_CODES and STARTER_CODES keep their contents and order. The launcher could later switch to describe instead of its own fallback, but that is a separate change in that class.

A test should pin down several things. signalOf must give 15 for 143, 11 for 139, -1 for 128, 1 for 129, 64 for 192, -1 for 193 and -1 for 3. describe must return the exact constant description for 143 and for 246, the signal text for 139 and the unknown text for 42. getSignalNumber must give -1 on OOM and 11 on an ofCustom instance built with 139. isSignalExit(3) must stay true and isSignalExit(139) must stay false, so that the two methods' different scopes are locked in.

@@ -3,7 +3,9 @@
  * with a description and, for launch codes, the class to start; for memory codes, it pairs the
  * value with the AlertType whose message becomes the description. Lookups go through ALL_CODES and
  * STARTER_CODES by numeric value. ofCustom maps a caller-chosen value onto this table, checking it
- * against the listed constants before accepting it.
+ * against the listed constants before accepting it. Exit values of processes ended by a signal
+ * (128 plus the signal number) can be decoded with signalOf even when no constant exists for that
+ * signal, and describe turns any exit value into readable text without ever returning null.
  */
 package com.garlatec.setup;
 
@@ -75,7 +77,8 @@
   public static final ProcessExitCode KILLED_BY_SYSTEM = new ProcessExitCode(137, "Management Server killed by system ( SIGKILL - signal 9 )");
   /**
    * As with 137 for signal 9, each signal exit is 128 plus the signal number: 130 for signal 2,
-   * 134 for signal 6 and 143 for signal 15.
+   * 134 for signal 6 and 143 for signal 15. Only these four signals have constants; signalOf
+   * decodes the others, for example 139 for signal 11.
    */
   @NonNull
   public static final ProcessExitCode INTERRUPTED_SIGINT = new ProcessExitCode(130, "Management Server interrupted by system ( SIGINT - signal 2 )");
@@ -83,6 +86,16 @@
   public static final ProcessExitCode INTERRUPTED_SIGABRT = new ProcessExitCode(134, "Management Server interrupted by system ( SIGABRT - signal 6 )");
   @NonNull
   public static final ProcessExitCode STOPPED_SIGTERM = new ProcessExitCode(143, "Management Server stopped by system ( SIGTERM - signal 15 )");
+
+  /**
+   * Offset added to a signal number to form the exit value of a process ended by that signal.
+   */
+  private static final int SIGNAL_EXIT_OFFSET = 128;
+  /**
+   * Highest signal number accepted by signalOf; on Linux the real-time signals end at 64, which
+   * keeps every decoded value (at most 192) below the application codes in the 200s.
+   */
+  private static final int MAX_SIGNAL_NUMBER = 64;
 
 
   @NonNull
@@ -193,6 +206,14 @@
     return this.getStarterClass() != null || this.getCode() == SERVER_RESTART.getCode();
   }
 
+  /**
+   * Signal number this code stands for, or -1 when it is not a signal exit: 15 for
+   * STOPPED_SIGTERM, -1 for OOM even though isSignalExit(3) is true.
+   */
+  public int getSignalNumber() {
+    return signalOf(this.code);
+  }
+
   public int getCode() {
     return this.code;
   }
@@ -214,7 +235,8 @@
 
   /**
    * Linear scan of ALL_CODES that returns the first match: fromCode(253) gives SMC_SERVER, and an
-   * unlisted value such as 42 gives null, which callers must handle.
+   * unlisted value such as 42 gives null, which callers must handle. describe gives a non-null
+   * text for any value instead.
    */
   public static ProcessExitCode fromCode(int code) {
     return ALL_CODES.stream().filter(ec -> ec.code == code).findFirst().orElse(null);
@@ -222,7 +244,8 @@
 
   /**
    * Compares against five fixed constants, so isSignalExit(143) is true and isSignalExit(1) is
-   * false.
+   * false. It also counts OOM (3), which signalOf does not treat as a signal, and it rejects
+   * unlisted signals such as 139; use signalOf to decode those.
    */
   public static boolean isSignalExit(int exitValue) {
     return OOM.code == exitValue ||
@@ -231,4 +254,37 @@
         INTERRUPTED_SIGINT.code == exitValue ||
         STOPPED_SIGTERM.code == exitValue;
   }
+
+  /**
+   * Signal number encoded in an exit value, or -1 when the value is not 128 plus a signal between
+   * 1 and 64. Unlike fromCode and isSignalExit, it covers signals without a constant of their own:
+   * signalOf(143) is 15, signalOf(139) is 11 and signalOf(1) is -1.
+   */
+  public static int signalOf(int exitValue) {
+    final int signal = exitValue - SIGNAL_EXIT_OFFSET;
+    if (signal < 1 || signal > MAX_SIGNAL_NUMBER) {
+      return -1;
+    }
+    return signal;
+  }
+
+  /**
+   * Readable text for any exit value, never null. A listed constant gives its own description,
+   * an unlisted signal exit gives "Process terminated by signal N (exit value V)" and anything
+   * else gives "Unknown exit code V": describe(143) is the STOPPED_SIGTERM description,
+   * describe(139) is "Process terminated by signal 11 (exit value 139)" and describe(42) is
+   * "Unknown exit code 42".
+   */
+  @NonNull
+  public static String describe(int exitValue) {
+    final ProcessExitCode known = fromCode(exitValue);
+    if (known != null) {
+      return known.getDescription();
+    }
+    final int signal = signalOf(exitValue);
+    if (signal > 0) {
+      return "Process terminated by signal " + signal + " (exit value " + exitValue + ")";
+    }
+    return "Unknown exit code " + exitValue;
+  }
 }
